When a required view is missing, bind throws an error whose message says "Missing required view with ID:" but gives the Java field name, such as "sobotImageView", not the view's resource ID. The message should name the real resource ID so a broken layout can be traced directly.

Today bind looks up the PhotoView, the GifView and the nested RelativeLayout in turn. When a lookup returns null, it stores a hard-coded string in missingId and breaks out of the labeled block. That string is the binding's field name: "sobotBigPhoto", "sobotImageView" or "sobotRlGif". The NullPointerException then reads "Missing required view with ID: sobotImageView". That is misleading. The text claims to give an ID, but the name it shows appears nowhere in the layout XML or in R.id, so the developer has to map the camelCase field back to sobot_image_view by hand. The comment above the block even records this as intended behaviour.

The fix is to track which R.id value is being checked, not a literal name. Before each lookup I assign the id to a local int. findViewById uses that same variable, so the id checked and the id reported cannot drift apart. After the block I resolve it with rootView.getResources().getResourceName(id). This gives the fully qualified resource name, meaning the package, then ":id/", then the entry name. That is the form Android tooling and logcat use elsewhere. I could instead swap each literal for its snake_case spelling, but that repeats each name a second time by hand and would still not match what the resource system reports. Resolving from the id keeps a single source of truth.

Edge cases: the three ids are this library's own R.id constants, so getResourceName resolves them and does not throw Resources.NotFoundException. The exception type stays NullPointerException and the message prefix stays the same. Only the part after the colon changes, and the lookup order is unchanged. The success path still constructs the binding the same way, including the RelativeLayout cast. The comment that describes the recorded field name and its "sobotImageView" example has to be rewritten to match. A test should bind a layout that lacks sobot_image_view and check that the message ends with "id/sobot_image_view".

Example: with sobot_big_photo present but sobot_image_view absent, the current code throws "Missing required view with ID: sobotImageView". The new code throws "Missing required view with ID: " followed by the resource name, which ends in ":id/sobot_image_view". If all three views are present, both versions return the same binding.

@@ -78,24 +78,28 @@
 
     @NonNull
     public static SobotPhotoActivityBinding bind(@NonNull View rootView) {
-        String missingId;
+        int id;
 
         // Checks the PhotoView, then the GifView, then the nested RelativeLayout. The first one
-        // that cannot be found records its field name and skips construction; for example, a
-        // missing sobot_image_view gives "sobotImageView".
+        // that cannot be found leaves its R.id value in id and skips construction; for example,
+        // a missing sobot_image_view reports the resource name ending in "id/sobot_image_view".
         missing: {
-            PhotoView sobotBigPhoto = rootView.findViewById(R.id.sobot_big_photo);
-            if (sobotBigPhoto == null) { missingId = "sobotBigPhoto"; break missing; }
-            GifView sobotImageView = rootView.findViewById(R.id.sobot_image_view);
-            if (sobotImageView == null) { missingId = "sobotImageView"; break missing; }
-            RelativeLayout sobotRlGif = rootView.findViewById(R.id.sobot_rl_gif);
-            if (sobotRlGif == null) { missingId = "sobotRlGif"; break missing; }
+            id = R.id.sobot_big_photo;
+            PhotoView sobotBigPhoto = rootView.findViewById(id);
+            if (sobotBigPhoto == null) { break missing; }
+            id = R.id.sobot_image_view;
+            GifView sobotImageView = rootView.findViewById(id);
+            if (sobotImageView == null) { break missing; }
+            id = R.id.sobot_rl_gif;
+            RelativeLayout sobotRlGif = rootView.findViewById(id);
+            if (sobotRlGif == null) { break missing; }
             // The root has to be a RelativeLayout here; any other type throws ClassCastException.
             return new SobotPhotoActivityBinding((RelativeLayout) rootView, sobotBigPhoto,
                     sobotImageView, sobotRlGif);
         }
 
-        // Only a break reaches this line, so missingId is always assigned.
+        // Only a break reaches this line, so id holds the view that could not be found.
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
